The lists and subscribers tiles on another user's profile follow the same rules, but each tile spells them out for itself. The notice for a private profile is written twice, and so is the rule that turns a nullable count into the displayed text. A future change to the wording, the cap or the fallback could easily reach one tile and miss the other. Each rule should exist in one place and serve both tiles. What the user sees must stay exactly the same, including the counter texts, the plural titles and the private-profile dialog.

Two rules are duplicated in setProfile. The first is the answer to a tap on a tile when the profile is not public: both the bgLists and the bgSubscribers listeners call showNotificationDialog with the same notification_private_profile message, the same ok label, the same true flag and an empty callback. The second is the counter text: tvSubscribersCount and tvListsCount each show "99+" above 99, the plain number otherwise, and "0" for null. Neither copy differs in anything but the property it reads.

The duplication matters because the two tiles are meant to behave alike, and nothing in the code enforces that. If someone raises the cap or changes the dialog's arguments in one listener, the other one still compiles and quietly keeps the old behaviour. The comment that explains the cap also stands only above the subscribers counter, so a reader who starts at the lists counter has to work the rule out again from the expression.

The counter expression is also harder to read than the rule it implements. It checks the property for null, reads it again with !! for the comparison, and then reads it a third time with ?. and an elvis fallback. The elvis operator belongs to the else branch, which is easy to misread when the line is wrapped as it is for subscribers. Passing the count as an Int? parameter lets me replace null with 0 once, and after that only a plain comparison remains, with no !! at all.

I therefore want two small private functions in the fragment, formatCount and showPrivateProfileDialog. formatCount takes the nullable count and returns the text. showPrivateProfileDialog takes no arguments, because the message, the label and the flag are the same for both tiles. The explanation of the cap moves to formatCount, where it covers both counters.

I also consider merging the two click listeners completely, with a function that receives the profile, a count and a destination id. That would remove more lines, but it would mix navigation with the private notice and hide at the call site which destination each tile opens. The two navigation calls really do differ in their destination, so I leave them where they are and share only what is identical. Extracting the dialog alone would not be enough either, since the cap is the rule that is more likely to be adjusted.

Some example values show that the texts stay the same. For a count of 150, the present condition finds a non-null value above 99 and shows "99+"; formatCount compares 150 with 99 and returns "99+" too. For null, the present condition is false, the safe call yields null and the elvis operator supplies "0"; formatCount first turns null into 0, which is not above 99, and returns "0". At the boundary, 99 gives "99" and 100 gives "99+" in both versions, because the comparison remains strictly greater than 99.

The titles need some care. getQuantityString must keep receiving the raw count with its own fallback to 0, because the plural form for 150 is chosen from 150 and not from the capped text. I leave both of those calls alone and do not try to derive the title from formatCount. The dialog is still created at the moment of the tap, since showPrivateProfileDialog runs inside the listener, so requireActivity is called at the same point as today. The dialog's callback remains an empty lambda.

Nothing outside the fragment needs to change. The generated Dagger code only injects a BrowseOtherProfileFragment instance, and two private functions do not affect that. A test should pin down the counter texts for null, 0, 42, 99, 100 and 150 on both tiles, so that a later change to the cap has to hold for both. It should also check that tapping either listener with a non-public profile shows the same notice. Because the functions are private, such checks probably belong in a UI test that renders a profile.

@@ -180,25 +180,16 @@
                         )
                     }
                 } else {
-                    requireActivity().showNotificationDialog(
-                            resources.getString(R.string.notification_private_profile),
-                            resources.getString(R.string.ok),
-                            true
-                    ) {
-
-                    }
+                    showPrivateProfileDialog()
                 }
             }
 
-            // Counts above 99 are capped for display: 150 shows "99+", 42 shows "42", and null
-            // shows "0".
-            tvSubscribersCount.text = if (profile.subscribers != null && profile.subscribers!! > 99) "99+" else profile.subscribers?.toString()
-                    ?: "0"
+            tvSubscribersCount.text = formatCount(profile.subscribers)
             // The plural form uses the raw count, so 150 picks the form for 150, not for 99.
             tvSubscribersTitle.text = resources.getQuantityString(R.plurals.subscribers_plu,
                     profile.subscribers ?: 0)
 
-            tvListsCount.text = if (profile.lists != null && profile.lists!! > 99) "99+" else profile.lists?.toString() ?: "0"
+            tvListsCount.text = formatCount(profile.lists)
             tvListsTitle.text = resources.getQuantityString(R.plurals.lists_plu, profile.lists
                     ?: 0)
 
@@ -211,13 +202,7 @@
                                 R.id.subscribersFromProfileFragment, bundleOf("userId" to profile.id))
                     }
                 } else {
-                    requireActivity().showNotificationDialog(
-                            resources.getString(R.string.notification_private_profile),
-                            resources.getString(R.string.ok),
-                            true
-                    ) {
-
-                    }
+                    showPrivateProfileDialog()
                 }
             }
 
@@ -301,6 +286,27 @@
     }
 
     /**
+     * Text of the lists and subscribers counters. Counts above 99 are capped for display: 150
+     * shows "99+", 42 shows "42", and null shows "0".
+     */
+    private fun formatCount(count: Int?): String {
+        val value = count ?: 0
+        return if (value > 99) "99+" else value.toString()
+    }
+
+    /**
+     * Dismiss-only dialog with which both the lists and the subscribers tile answer a tap when the
+     * profile is not public.
+     */
+    private fun showPrivateProfileDialog() {
+        requireActivity().showNotificationDialog(
+                resources.getString(R.string.notification_private_profile),
+                resources.getString(R.string.ok),
+                true
+        ) { }
+    }
+
+    /**
      * Null is treated the same as Gender.unknown, so the when covers every case without an else.
      */
     private fun getGenderName(gender: Gender?) = when (gender) {
